The frustum check answers only yes or no. A box that lies entirely within the view and a box that merely crosses its edge both come back as visible, so a caller working through nested boxes has to test every inner one again, even when the outer box already settles the matter. Callers should be able to ask whether a box is outside, wholly inside, or somewhere between. The corners should be accepted in either order, relative to the origin the planes use. The existing yes/no check must keep giving exactly the answers it gives today.

The box test walks the six planes and returns false as soon as all eight corners are on or behind a single plane. If no plane rejects the box, it returns true. That true covers two quite different situations: every corner is in front of every plane, or at least one plane has corners on both sides. The loop has the numbers to separate the two, but the boolean result throws the distinction away.

The distinction matters for anything hierarchical. If a large box is wholly inside, everything enclosed by it is inside too and needs no further test; if it only crosses the edge, its contents still have to be checked. I want one query with three outcomes, because a second boolean alongside the first would make a caller walk the planes twice to learn what a single pass can tell. A small nested enum with OUTSIDE, PARTIAL and INSIDE says this more clearly than integer codes would.

I keep the eight-corner rejection as it stands and move it into the new query, with isBoxInFrustum reduced to asking whether the result is anything other than OUTSIDE. I could replace the corner list with a test of only the farthest corner, but the chained conditions already stop at the first corner in front of a plane, and leaving them alone makes it easy to see that the yes/no answer does not move. The only additional work is finding the nearest corner, and that stops being computed once one plane has shown the box is not wholly inside.

For containment, the corner that matters is the one with the smallest plane distance. The distance is a sum of one term per axis plus the constant, so taking the lesser of the two terms on each axis gives the smallest sum over all eight corners. I prefer this to choosing a corner by the sign of each coefficient, because that shortcut only works if the first corner really holds the minimum. The Javadoc promises only two opposite corners, and comparing the products works whichever way round they come.

Take planes that bound a cube from -10 to 10 on each axis, such as (-1, 0, 0, 10) for the upper x side. A box from (-1, -1, -1) to (1, 1, 1) gives true today; its nearest distance is 9 for every plane, so the new query answers INSIDE. A box from (8, 0, 0) to (12, 1, 1) also gives true today, but on that upper x plane its distances are 2 and -2, so it becomes PARTIAL. Moving its x range to 11 through 12 gives -1 and -2, which is false today and OUTSIDE in the new terms.

Touching a plane needs a deliberate rule. Rejection already counts a distance of zero as behind, so containment requires strictly more than zero: an x range of 8 to 10 is PARTIAL, not INSIDE. A NaN distance fails both comparisons, which leaves such a box kept, as it is now, without ever claiming it is contained. Planes still holding their initial zeros give zero everywhere, so the box is rejected as before.

PARTIAL has to be documented honestly. A box can be outside near a corner of the frustum without being wholly behind any single plane, and the existing comment admits that such a box is reported visible. That imprecision remains and now shows up as PARTIAL, so the comment has to say so. INSIDE does not suffer from it, since it demands that the nearest corner pass all six planes.

FrustumCuller subtracts the camera position before it calls isBoxInFrustum, and any user of the new query must supply relative coordinates in the same way. FrustumCuller2 overrides isBoxInFrustum, so its own answer is untouched, though whether the inherited query agrees with that override still has to be checked before anyone relies on it there. Tests should pin down the three boxes above, the same boxes with their corners swapped, the touching case on both sides of a plane, and that isBoxInFrustum is false exactly when the result is OUTSIDE.

@@ -11,10 +11,27 @@
     public float[][] planes = new float[6][4];
 
     /**
+     * Where a box lies: OUTSIDE has every corner on or behind one single plane, INSIDE has every
+     * corner in front of all six planes, and PARTIAL is everything between.
+     */
+    public enum BoxPlacement {
+        OUTSIDE, PARTIAL, INSIDE
+    }
+
+    /**
      * The box is given by two opposite corners and is taken as relative to whatever origin the
      * planes were built in.
      */
     public boolean isBoxInFrustum(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return classifyBox(x1, y1, z1, x2, y2, z2) != BoxPlacement.OUTSIDE;
+    }
+
+    /**
+     * Tells a box that is wholly within the frustum from one that may cross its edge, so that a
+     * caller can skip testing anything enclosed by a box that is INSIDE. The corners are given as
+     * for isBoxInFrustum, in either order.
+     */
+    public BoxPlacement classifyBox(double x1, double y1, double z1, double x2, double y2, double z2) {
         float minX = (float) x1;
         float minY = (float) y1;
         float minZ = (float) z1;
@@ -23,12 +40,12 @@
         float maxZ = (float) z2;
 
         // A box is rejected only when all eight corners are on or behind one single plane; a box
-        // straddling several planes is kept, so this may report visible for some boxes that are
+        // straddling several planes is kept, so this may report PARTIAL for some boxes that are
         // outside.
+        boolean inside = true;
         for (int i = 0; i < 6; i++) {
             float[] plane = this.planes[i];
             // If all corners are behind any one of the planes, the box is not in the frustum.
-            // Otherwise return true.
             if (planeDistance(plane, minX, minY, minZ) <= 0.0F
                     && planeDistance(plane, maxX, minY, minZ) <= 0.0F
                     && planeDistance(plane, minX, maxY, minZ) <= 0.0F
@@ -37,11 +54,14 @@
                     && planeDistance(plane, maxX, minY, maxZ) <= 0.0F
                     && planeDistance(plane, minX, maxY, maxZ) <= 0.0F
                     && planeDistance(plane, maxX, maxY, maxZ) <= 0.0F) {
-                return false;
+                return BoxPlacement.OUTSIDE;
             }
+            // One corner on or behind any plane is enough for the box not to be wholly inside.
+            inside = inside
+                    && nearestDistance(plane, minX, minY, minZ, maxX, maxY, maxZ) > 0.0F;
         }
 
-        return true;
+        return inside ? BoxPlacement.INSIDE : BoxPlacement.PARTIAL;
     }
 
     /**
@@ -61,6 +81,18 @@
         return (plane[0] * x) + (plane[1] * y) + (plane[2] * z) + plane[3];
     }
 
+    /**
+     * Smallest planeDistance among the eight corners of the box. Each axis adds its own term, so
+     * the lesser term per axis gives the nearest corner whichever way round the corners come.
+     */
+    private float nearestDistance(float[] plane, float x1, float y1, float z1, float x2, float y2,
+            float z2) {
+        return Math.min(plane[0] * x1, plane[0] * x2)
+                + Math.min(plane[1] * y1, plane[1] * y2)
+                + Math.min(plane[2] * z1, plane[2] * z2)
+                + plane[3];
+    }
+
     public float[] modelViewMatrix = new float[16];
 
     public float[] projectionMatrix = new float[16];
